The password reset screen loses track of which submission a reply belongs to. If the user submits twice, a success for the first is ignored, and a failure of the second is shown as if the password had not changed. If the password field is edited while the request is under way, the success message names the edited text instead of the password that was sent. Success of any submission should close the screen with RESULT_OK and name the password it set. Failures should be reported only for the latest submission, and not after a success.

The problem starts from how submit and netResult share state. submit sends phone, password and code to resetPassword and stores the returned id in requestId, a single int. netResult compares the incoming id with that int and acts only on a match. Everything the screen knows about a submission is therefore the id of the most recent one, and nothing about what was sent with it.

That breaks first when submit runs twice before a reply arrives. Nothing in submit prevents it, and there are two ways in: the confirm button, and the editor action listener on the password field, which also calls submit. The second call overwrites requestId, so the first reply falls through the comparison and netResult returns true without doing anything, even if that reply says the password has been changed.

Take two quick submissions that get ids 7 and 8. The server accepts 7 and probably rejects 8, because a verification code is normally good for one use. Under the present lines, reply 7 is dropped since requestId is 8, then reply 8 shows its error message and returns false. The user is told the reset failed and stays on the screen, while the account already has the new password. With the new lines, reply 7 finds its stored password, shows it, sets RESULT_OK and finishes; reply 8 then fails quietly and returns true.

The second break needs only one submission. The success message reads passwordInput when the reply comes in, not when the request goes out. If I submit abc123 and then type one more character so the field holds abc1234, the present message announces abc1234, which the server has never seen. Remembering the text at submission time makes it announce abc123.

Both faults have the same root, so I want one remedy: keep the submitted password under the id of its request, and let each reply look up its own. A SparseArray keyed by int suits this, since the ids are plain ints and only a handful can ever be waiting. In submit I read the password once into a local, so the value sent and the value remembered cannot differ.

The obvious alternative is to refuse a second submission while one is under way. I decide against it because the block has to be released on every possible outcome, and I would have to be sure that netResult is called for timeouts and lost connections too. That still has to be checked in the API client, and a mistake there would leave the user with a confirm button that does nothing. It would not cure the edited password field either. Accepting whichever submission succeeds needs no such guarantee.

Failures need more care than successes. Today a failure of a superseded request is ignored, and I keep that: if the user has already corrected the code and sent again, an error about the old one is only confusing. So requestId keeps its name and its meaning as the latest id, and a failure is reported only when the ids match. The server error text for an unreadable reply and the message from the response stay as they are, and both still return false.

The new condition is that a failure arriving after a success is also silent. I use a flag of my own, resetDone, instead of asking isFinishing, because the two differ when the user presses back while a request is pending. In that case the screen is finishing but no reset has succeeded, and a failure message is shown today. With the flag it still is.

The replies can also come in the other order. If 8 fails before 7 succeeds, the user sees the error first and then the success message, and the screen closes. I could hold the error back until every earlier request has answered, but if one of those never answers the user would learn nothing at all. A short-lived error followed by the right outcome is the better trade. Should both submissions succeed with different passwords, each success names its own, so the second is not hidden.

In netResult I take the password out of the store before calling the superclass. A reply settles its request even when BaseActivity returns false, and I do not want an entry left behind for it. The early return of false stays as it is, so any message BaseActivity produces itself is outside this change. A request with no stored password returns true without action, which also means that an id of 0 no longer counts as a reset reply before anything has been submitted. The lookup assumes that resetPassword gives a distinct id to each call, which the present comparison probably relies on as well.

For the callers nothing moves. submit keeps its signature, so the editor action listener works as before, and the screen that starts this one for a result still gets RESULT_OK on success. The difference is that it now also gets it when an earlier submission was the one that went through. The descriptions at the top of the class and on requestId speak of a single matching id, so they have to be brought into line.

A test should drive netResult with chosen ids. One case submits twice, delivers success for the first and failure for the second, and expects RESULT_OK, a finished screen and no error message. A second edits the password field between submission and reply and expects the submitted text in the message. A third delivers failure for the first of two pending requests and expects silence, then failure for the second and expects its message with a return of false. A last one presses back before a failure arrives and expects the message still to show.

@@ -1,14 +1,17 @@
 /*
  * Password-reset screen where the user enters a phone number, a verification code and a new
  * password. The code button sends a reset code for the trimmed number. submit checks that all
- * three fields are filled, sends them to resetPassword and keeps the returned request id. Replies
- * arrive through netResult, which handles only the reply whose id matches. It parses that reply as
- * a FindPasswordResponse and, on success, returns RESULT_OK and closes.
+ * three fields are filled, sends them to resetPassword and keeps the password under the returned
+ * request id until its reply arrives. Replies come through netResult, which parses those of the
+ * resets sent from here as a FindPasswordResponse. Success of any of them shows the password it
+ * set, returns RESULT_OK and closes. A failure is shown only for the latest reset, and only while
+ * no other has succeeded.
  */
 package cn.obvatra.zhongtong.activity.myzto.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,22 @@
     TextView verifyButton;
 
     /**
-     * Holds the id returned by resetPassword so netResult can tell the reset reply from other
-     * requests. It is 0 until submit sends one.
+     * Holds the id returned by the latest resetPassword call, so netResult can tell whether a
+     * failed reset has been superseded by a newer one. It is 0 until submit sends one.
      */
     int requestId;
+
+    /**
+     * Passwords of the resets still waiting for a reply, keyed by request id. The input field may
+     * have been edited by the time a reply arrives, so it cannot tell which password was set.
+     */
+    private final SparseArray<String> pendingPasswords = new SparseArray<String>();
+
+    /**
+     * True once a reset has succeeded. Another one that fails afterwards, for instance because the
+     * code is already spent, must not be reported as if the password had not changed.
+     */
+    private boolean resetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,45 @@
         if (!InputValidator.checkAllFilled(phoneInput, verifyInput, passwordInput)) {
             ToastUtils.showToast(this, "请填写全部信息");
         } else {
+            String password = TextUtil.getText(passwordInput);
             // The arguments go in the order phone, password, code, which differs from the screen
             // order of code, then password.
             requestId = ApiClient.accountApi.resetPassword(this,
                     TextUtil.getText(phoneInput),
-                    TextUtil.getText(passwordInput),
+                    password,
                     TextUtil.getText(verifyInput),
                     this);
+            // An earlier reset may still be under way, so this one is kept beside it.
+            pendingPasswords.put(requestId, password);
         }
+    }
+
+    /**
+     * Hands out the password submitted with the given request and forgets it. Returns null when
+     * the request is not a reset waiting for its reply.
+     */
+    private String takePendingPassword(int request) {
+        String password = pendingPasswords.get(request);
+        pendingPasswords.delete(request);
+        return password;
+    }
+
+    /**
+     * Reports a failed reset unless it no longer matters. Returns the value netResult has to
+     * return for it.
+     */
+    private boolean reportFailure(int request, FindPasswordResponse resp) {
+        // Superseded by a newer reset, or another one has already changed the password.
+        if (resetDone || request != requestId) {
+            return true;
+        }
+        // A null from JsonUtil is reported as a server error.
+        if (resp == null) {
+            ToastUtil.show(this, R.string.server_error);
+        } else {
+            ToastUtil.show(this, resp.getMessage());
+        }
+        return false;
     }
 
     private void requestVerifyCode(String mobile) {
@@ -98,24 +144,21 @@
 
     @Override
     public boolean netResult(int request, Object response) {
+        // The reply settles its request, whatever BaseActivity makes of it.
+        String password = takePendingPassword(request);
         // A false from BaseActivity.netResult stops processing and is returned as is.
         if (!super.netResult(request, response)) {
             return false;
         }
-        // Replies for any other request id fall through and return true without action.
-        if (requestId == request) {
+        // Replies for anything but a pending reset fall through and return true without action.
+        if (password != null) {
             FindPasswordResponse resp = JsonUtil.fromJson((String) response, FindPasswordResponse.class);
-            // A null from JsonUtil is reported as a server error and returns false, leaving the
-            // screen open.
-            if (resp == null) {
-                ToastUtil.show(this, R.string.server_error);
-                return false;
+            // A failure leaves the screen as it is.
+            if (resp == null || !resp.isResult()) {
+                return reportFailure(request, resp);
             }
-            if (!resp.isResult()) {
-                ToastUtil.show(this, resp.getMessage());
-                return false;
-            }
-            ToastUtil.show(this, "您的新密码为：" + TextUtil.getText(passwordInput));
+            resetDone = true;
+            ToastUtil.show(this, "您的新密码为：" + password);
             // RESULT_OK tells the caller the reset succeeded before this screen closes.
             setResult(RESULT_OK);
             finish();
